Migrating an I5 category fails with an UnsupportedDocumentException when no opt-out record definition is available, even if none of the collected opt-outs concerns any member. The definition is requested for every member other than the dossier subject, before anyone knows whether there is something to record, and the prepared record is then thrown away. A category with nothing to opt out should migrate without that definition. When a member does have opt-outs and the definition is missing, the migration must still fail as it does today. Records that are written today must keep the same content, order and UUIDs.

For every category member that is not the dossier subject, execute starts by calling createOptOutFixedRecord, and only then loops over the opt-out items to see which of their section keys concern that member. The result of that loop decides whether the record is wanted at all: it reaches the context only if content holds at least one value. So the record is built first and its need is established afterwards.

That order would be merely wasteful if building the record always succeeded, but it does not. The comment on createOptOutFixedRecord says that it throws UnsupportedDocumentException when the context has no opt-out definition. A member with nothing to opt out therefore still depends on a definition it never uses, and its absence ends the action. The exception is right when data would otherwise be lost, and wrong when there is no data.

Take a member M, a context without the opt-out definition, and one item whose only key B belongs to another member. Under the present lines the call to createOptOutFixedRecord comes first and throws, so the item is never examined. Had the loop run, fieldValues would have been empty, content would have been empty, and no record would have been added. The failure protects nothing, since the correct outcome is simply no record.

With the new order the loop runs first for the same input. B passes none of the three conditions, fieldValues stays empty, keptOptOuts stays empty, and the continue moves on to the next member before createOptOutFixedRecord is reached. An empty list of opt-out items ends the same way, because the loop body never runs. In both cases the context receives nothing for M, which is also what happens today whenever the definition is there.

The ordinary case must come out identical. Say one item holds a template section A and a foreign section B, with justification J, and the definition exists. Today fieldValues becomes [A], one OptoutBlock is added with J and A, and content is A's UUID followed by J. Under the new lines the item yields one KeptOptOut with document keys [A] and justification J, the record gets one block from it, and the UUID is generated from the same two values in the same order.

The smallest remedy would be to leave the record null and create it the first time an item keeps a key. I decide against that, because the block building would then sit inside the selection loop next to a null test, and the final step would have to ask again whether anything had been created. The loop already mixes selecting, writing and collecting UUID values, and a fourth concern would make it harder to follow.

Another option is to swallow the missing definition, by returning null from createOptOutFixedRecord or catching the exception in execute. That would hide the case that really matters: a member with genuine opt-outs and no place to put them. Those opt-outs would vanish without a word. Keeping the throw as it is, and only asking for the definition when it is needed, separates the harmless case from the harmful one.

An early return when the context holds no opt-out items is tempting too, but it covers only half the gap. Items can exist and still keep nothing for a given member, as the example with B shows. The decision has to be made per member after the filter has run, and once it is made there the empty list needs no special treatment.

So I split the work in two. The existing loop only selects, and what it keeps for each item goes into a small private holder, KeptOptOut, with the keys and the justification. A map from item to keys would avoid the holder, but it would rest on how OptOutItem defines equality, and two equal items might fold into one block. A list of holders keeps every item separate and in order.

The UUID deserves the most care, because a different value would give the same opt-outs a different identity on a repeated import. Today content is filled along the way: the UUIDs of an item's kept keys first, then its justification, item after item. createOptOutRecordKey walks keptOptOuts in that order and rebuilds exactly that sequence. The call to generateUUIDFromValues keeps its arguments, namely OPT_OUT_ID, the member UUID and content.toArray(), and the snapshot UUID still completes the key.

The emptiness test moves from content to keptOptOuts, and the two agree. Content gains a value only when a key is kept, and a kept key makes fieldValues non-empty, which is precisely when a KeptOptOut is stored. A justification alone never counted before, since it was added only inside the branch for a non-empty fieldValues, and it does not count now. A null or blank justification next to a kept key is passed on as it is today.

Callers notice one difference, the intended one: an import that used to stop with UnsupportedDocumentException can now complete when no opt-out applies to any member. There is also a small shift in order. For each member the items are examined before the definition is asked for, so an input that is broken in both respects would probably show the selection failure first. The category migrator hands this action over through rememberEndAction, and that call needs no adjustment.

A mixed category stays strict. If the first member has no opt-outs and the second keeps one, a missing definition still raises the exception when the second member is reached, as it should. The description at the top and the comment on createOptOutFixedRecord should both say that the definition is required only once there is something to record, otherwise the next reader may move the call back up.

A test should pin down four things. Without a definition, a member with no items, or with only foreign keys, passes and adds nothing. Without a definition, a member with one kept key still fails with UnsupportedDocumentException. With a definition, two items that both keep keys give two blocks in item order. And the record's UUID equals the one generated from the kept key UUIDs and justifications in the sequence described above, which guards the identity of the records against any later reshuffling.

@@ -5,7 +5,8 @@
  * category template, a section of that member, or the member itself. Each item with kept keys
  * becomes one OptoutBlock holding its justification and the kept keys. The record's key is
  * generated from the opt-out definition, the member UUID and the kept keys and justifications. A
- * member whose items keep nothing gets no record, and raw data imports are skipped entirely.
+ * member whose items keep nothing gets no record and does not need the opt-out definition, which
+ * is only required once there is something to record. Raw data imports are skipped entirely.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.fixedrecords;
 
@@ -85,15 +86,9 @@
 			if ( isDossierSubject( context, memberSubstance)) {
 				continue;
 			}
-			FixedRecordImpl optOutFixedRec = createOptOutFixedRecord( memberSubstance, context);
-
-			/**
-			 * Values identifying the content of the member's opt-out record,
-			 * used to generate its UUID.
-			 */
-			List<String> content = new ArrayList<String>();
-			// Content collects values across all items for this member, so it decides both whether
-			// the record is kept and what its UUID is built from.
+			// What applies to the member is settled before any record is created, so that a member
+			// without opt-outs never asks for the opt-out definition.
+			List<KeptOptOut> keptOptOuts = new ArrayList<>();
 			for ( OptOutItem item : optOutItems) {
 				/**
 				 * Get opt-out section documents (standalone fixed records
@@ -121,41 +116,32 @@
 							|| isSectionFromSubstance
 							|| isFixedSectionFromSubstance) {
 						fieldValues.add( optOutSectionKey);
-						content.add( optOutSectionKey.getUuid());
 					}
 				}
 				// Example: an item with a template section A and a section B of another member
-				// gives fieldValues [A], so one block is added; an item whose keys all belong
-				// elsewhere adds no block and no justification.
+				// gives fieldValues [A], so one opt-out is kept; an item whose keys all belong
+				// elsewhere keeps nothing, not even its justification.
 				if ( fieldValues.size() > 0) {
-					GenericBlock optoutBlock = optOutFixedRec.repeatableBlock("OptoutBlock").add();
-					optoutBlock.putText( "Justification", item.getJustification());
-					content.add( item.getJustification());
-					/**
-					 * A block is only added when at least one document
-					 * is selected for the opt-out.
-					 */
-					DocumentReferenceMultipleField documentsSelectedForOptOutField =
-							(DocumentReferenceMultipleField) optoutBlock.field( DocumentReferenceMultipleField.class, "Documents");
-					documentsSelectedForOptOutField.populateWithValue( new DocumentKeyListValueImpl( fieldValues));
+					keptOptOuts.add( new KeptOptOut( fieldValues, item.getJustification()));
 				}
 			}
-			// Example: with one kept key A and justification J, content is [A's UUID, J]; with no
-			// kept keys the record is never added to the context.
-			if ( content.size() > 0) {
-				// The values go in item order, each item's kept key UUIDs first and its
-				// justification last.
-				String i6uuid = UUIDBuilder.generateUUIDFromValues( OPT_OUT_ID, memberKey.getUuid(), content.toArray());
-				optOutFixedRec.setDocumentKey( new DocumentKey( i6uuid, snapshotUUID));
-				context.add( optOutFixedRec);
-			}
+			if ( keptOptOuts.isEmpty()) {
+				continue;
+			}
+			FixedRecordImpl optOutFixedRec = createOptOutFixedRecord( memberSubstance, context);
+			for ( KeptOptOut keptOptOut : keptOptOuts) {
+				addOptOutBlock( optOutFixedRec, keptOptOut);
+			}
+			optOutFixedRec.setDocumentKey( createOptOutRecordKey( memberKey, keptOptOuts, snapshotUUID));
+			context.add( optOutFixedRec);
 		}
 	}
 
 	/**
 	 * Throws UnsupportedDocumentException when the context has no opt-out definition; otherwise
 	 * returns an empty record named like the directly migrated one, with the member's dates, order
-	 * 0 and the member as parent.
+	 * 0 and the member as parent. Because of the exception it is to be called only for a member
+	 * that has opt-outs to record.
 	 */
 	private FixedRecordImpl createOptOutFixedRecord( SubstanceImpl memberSubstance, MigrationContext context) {
 		GenericDocumentDefinition optOutDefinition =
@@ -184,4 +170,48 @@
 		return (Dossier) context.getReferenceableDocumentContext().retrieveExistingDocument( new DocumentKey( dossierUUID, dossierUUID));
 	}
 
+	/**
+	 * Adds one OptoutBlock to the record, holding the justification and the documents selected for
+	 * the opt-out.
+	 */
+	private void addOptOutBlock( FixedRecordImpl optOutFixedRec, KeptOptOut keptOptOut) {
+		GenericBlock optoutBlock = optOutFixedRec.repeatableBlock("OptoutBlock").add();
+		optoutBlock.putText( "Justification", keptOptOut.justification);
+		DocumentReferenceMultipleField documentsSelectedForOptOutField =
+				(DocumentReferenceMultipleField) optoutBlock.field( DocumentReferenceMultipleField.class, "Documents");
+		documentsSelectedForOptOutField.populateWithValue( new DocumentKeyListValueImpl( keptOptOut.documentKeys));
+	}
+
+	/**
+	 * Generates the key of a member's record from the values identifying its content. Example:
+	 * with one kept key A and justification J, content is [A's UUID, J].
+	 */
+	private DocumentKey createOptOutRecordKey( DocumentKey memberKey, List<KeptOptOut> keptOptOuts, String snapshotUUID) {
+		List<String> content = new ArrayList<>();
+		// The values go in item order, each item's kept key UUIDs first and its justification
+		// last. Another order would change the UUIDs of the records.
+		for ( KeptOptOut keptOptOut : keptOptOuts) {
+			for ( DocumentKey documentKey : keptOptOut.documentKeys) {
+				content.add( documentKey.getUuid());
+			}
+			content.add( keptOptOut.justification);
+		}
+		String i6uuid = UUIDBuilder.generateUUIDFromValues( OPT_OUT_ID, memberKey.getUuid(), content.toArray());
+		return new DocumentKey( i6uuid, snapshotUUID);
+	}
+
+	/**
+	 * The part of one opt-out item that applies to a member: at least one document key, and the
+	 * justification of the item.
+	 */
+	private static final class KeptOptOut {
+		private final List<DocumentKey> documentKeys;
+		private final String justification;
+
+		private KeptOptOut( List<DocumentKey> documentKeys, String justification) {
+			this.documentKeys = documentKeys;
+			this.justification = justification;
+		}
+	}
+
 }
